When an attribute read fails, the error barely helps to find the faulty spot in the XML. Missing and badly typed values only name the element's tag, which is useless in a file with dozens of elements of the same tag. A wrong enum value is worse: the message names neither attribute nor element.

All three failures should say where the element sits in its tree, including its rank among same-named siblings. Wrong values should appear in quotes so stray spaces show, and enum errors should list the accepted names. The exception type stays IllegalArgumentException, and successful reads must not change.

There are three ways an attribute read fails here, and they report themselves unevenly. A missing attribute and a value the type parser rejects both produce an IllegalArgumentException that mentions the attribute and element.getName(). An enum read passes the required value straight to Enum.valueOf and lets that exception escape as it is, so the reader gets the JDK's text about a missing constant, with no attribute name and no element name.

The header comment already promises that a missing or bad value ends in an exception naming the attribute and element. For enums that is only true when the attribute is absent. So one part of this work brings the code up to what it claims, and the other part makes the claim worth something, because a tag name alone does not identify an element.

The polygon code shows why. It writes one segment child per segment, each with an index attribute. If one of those indices reads "1.5" and is parsed as an integer, the present text is: Wrong value for attribute index in segment: 1.5. With many polygons in a project, every segment element fits that description, and whoever has the file open has to search for the value by hand.

The information needed is already at hand. A wrapper holds only its own jdom element, but that element knows its parent, so the path can be rebuilt by walking up through getParentElement until it returns null. I do not need to hand a parent wrapper or a context string down through the child reads, which would mean a third constructor and state that could go stale when an element is moved. Asking jdom at the moment of failure always gives the current position.

Each step of the path is the element's name, followed by a one-based rank in brackets when the parent has more than one child of that name. For the third segment of the second polygon directly under a project root, the text becomes: Wrong value for attribute index in /project/polygon[2]/segment[3]: "1.5". I leave the rank out when there is only one such child, because [1] everywhere would clutter the message without telling anybody more. The shape is close enough to XPath that the path can usually be pasted into an XML tool.

Namespaces need a little care. In jdom, getChildren with a bare name only matches elements in no namespace, so counting siblings that way would give an empty list for a namespaced element, and no rank. I count with the element's own namespace and print the qualified name, so a prefix shows up where there is one. For elements without a prefix the printed name is the same as getName.

An element with no parent, for instance one just built from a name, simply gives a slash and its name. The same holds for the document root, since getParentElement yields null when the parent is the document. A detached subtree gives a path from its own top element, which is the most that can be said about it. None of these cases needs a special branch beyond the null check on the parent.

For enums, I read the required value first, outside the try, so a missing attribute keeps going through its own message and is not wrapped a second time. Only the Enum.valueOf call is guarded, and only for IllegalArgumentException, which is what it throws on a mismatch. Anything else, such as a NullPointerException from a null class, still comes out untouched. The original exception becomes the cause, as the typed read already does.

The enum message also lists the accepted constants, because a mismatch is nearly always a renamed constant or a typing mistake, and the list settles it. I take name() rather than the constant's string form, since Enum.valueOf compares against the name and an overridden toString would advertise values that do not work. The typed read gets no such hint: I would have to rely on how an attribute type describes itself, and nothing here tells me that it does so usefully.

Quoting the raw value matters most for enums, which are not trimmed. Take an attribute side holding "LEFT " with a trailing space, and constants LEFT and RIGHT. Today the JDK text ends in LEFT and an invisible space, which looks like a perfectly good name being refused. Afterwards the message ends in "LEFT " (expected one of LEFT, RIGHT), and the space is plain to see. I considered trimming instead, but that would make reads succeed that fail now, which is a different decision. The typed message gets the same quotes, so that both wrong-value texts come from one helper, wrongValue, and cannot drift apart.

The visible differences are therefore confined to message texts, plus the added cause on enum failures. The exception class is the same in all three cases, so a caller catching IllegalArgumentException still catches it. Code that compares the full text would notice; that is probably nobody outside a test, but a search for the two message prefixes is worth doing first. The prefixes themselves, "Missing attribute" and "Wrong value for attribute", stay as they are.

Cost is no concern, since the walk and the sibling count happen only when an exception is about to be built. A successful read does the same work as before, apart from entering a try block for enums. The sibling list now needs java.util.List in a second spot, so I import it and let the signature of wrap use the short name instead of the qualified one. The class comment should explain the path notation, as that is where someone puzzled by a message would look.

Tests should pin the full text for a bad integer in a nested element with same-named siblings, and for an only child, where no brackets may appear. They should cover a missing attribute on an element without a parent, and an enum value with a trailing space, checking the quotes, the listed names and the cause. One enum whose toString is overridden would guard the choice of name(), and one namespaced pair of siblings would guard the ranking. A valid enum read should still return its constant.

@@ -1,9 +1,12 @@
 /*
- * Adapts a jdom Element to SmartElement. Writes go straight into the wrapped element. Required or
- * typed attribute reads turn a missing or bad value into IllegalArgumentException naming the
- * attribute and element. Each child read gets a new wrapper holding only that child.
+ * Adapts a jdom Element to SmartElement. Writes go straight into the wrapped element. Required,
+ * typed and enum attribute reads turn a missing or bad value into IllegalArgumentException naming
+ * the attribute and the path of the element in its tree. Each child read gets a new wrapper holding
+ * only that child.
  */
 package evrilio.common.xml;
+
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -13,6 +16,10 @@
 
 /**
  * {@link SmartElement} sur un élément jdom.
+ * <p>
+ * Les erreurs de lecture d'attribut situent l'élément par son chemin depuis le sommet de l'arbre,
+ * par exemple <code>/project/polygon[2]/segment[3]</code>. Le rang entre crochets commence à 1 et
+ * n'apparaît que si le parent a plusieurs enfants de ce nom.
  */
 public class DefaultSmartElement implements SmartElement {
 
@@ -52,19 +59,24 @@
     public <T> T getAttributeValue2(XMLExportablePrototype.AttributeType<T> type, String name) {
         String value = getRequiredAttributeValue(name);
         try {
-            // Any RuntimeException from the parser is rethrown with the attribute, element and raw
-            // value, for example NumberFormatException for INTEGER on "1.5".
+            // Any RuntimeException from the parser is rethrown with the attribute, element path and
+            // raw value, for example NumberFormatException for INTEGER on "1.5".
             return type.parse(value);
         } catch (RuntimeException e) {
-            throw new IllegalArgumentException("Wrong value for attribute " + name + " in " + element.getName() + ": " + value, e);
+            throw wrongValue(name, value, "", e);
         }
     }
 
     @Override
     public <E extends Enum<E>> E getEnumAttributeValue2(Class<E> enumClass, String name) {
-        // Unlike typed reads, the value is not trimmed, and Enum.valueOf must match the constant
-        // name exactly or it throws IllegalArgumentException.
-        return Enum.valueOf(enumClass, getRequiredAttributeValue(name));
+        String value = getRequiredAttributeValue(name);
+        try {
+            // Unlike typed reads, the value is not trimmed, and Enum.valueOf must match the constant
+            // name exactly. A mismatch is rethrown with the accepted names.
+            return Enum.valueOf(enumClass, value);
+        } catch (IllegalArgumentException e) {
+            throw wrongValue(name, value, " (expected one of " + getConstantNames(enumClass) + ")", e);
+        }
     }
 
     /**
@@ -73,7 +85,7 @@
     private String getRequiredAttributeValue(String name) {
         String value = element.getAttributeValue(name);
         if (value == null) {
-            throw new IllegalArgumentException("Missing attribute " + name + " in " + element.getName());
+            throw new IllegalArgumentException("Missing attribute " + name + " in " + getPath(element));
         }
         return value;
     }
@@ -112,7 +124,7 @@
         return element;
     }
 
-    private static Sequence<SmartElement> wrap(java.util.List<?> children) {
+    private static Sequence<SmartElement> wrap(List<?> children) {
         // The result is a new list, so later changes to the element's children do not show in it;
         // each raw entry is cast to Element.
         List2<SmartElement> list = new SmartList<>(children.size());
@@ -121,4 +133,46 @@
         }
         return list;
     }
+
+    /**
+     * Construit l'erreur d'une valeur refusée. La valeur est entre guillemets pour que les espaces
+     * superflus se voient.
+     */
+    private IllegalArgumentException wrongValue(String name, String value, String hint, RuntimeException cause) {
+        return new IllegalArgumentException("Wrong value for attribute " + name + " in " + getPath(element) + ": \"" + value + "\"" + hint, cause);
+    }
+
+    private static <E extends Enum<E>> String getConstantNames(Class<E> enumClass) {
+        StringBuilder names = new StringBuilder();
+        for (E constant : enumClass.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // name() and not toString(), since Enum.valueOf compares with the name.
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Chemin de l'élément depuis le sommet de son arbre, qu'il soit ou non dans un document.
+     */
+    private static String getPath(Element element) {
+        StringBuilder path = new StringBuilder();
+        for (Element current = element; current != null; current = current.getParentElement()) {
+            path.insert(0, "/" + getPathStep(current));
+        }
+        return path.toString();
+    }
+
+    private static String getPathStep(Element element) {
+        String name = element.getQualifiedName();
+        Element parent = element.getParentElement();
+        if (parent == null) {
+            return name;
+        }
+        // Without the namespace, jdom would only return children that have none.
+        List<?> sameName = parent.getChildren(element.getName(), element.getNamespace());
+        return sameName.size() > 1 ? name + "[" + (sameName.indexOf(element) + 1) + "]" : name;
+    }
 }
